The on-screen back arrow first dismisses the search page's open popup and only then leaves the screen. The system back key ignores that popup and leaves right away. It should follow the same popup-first rule, so both ways of going back behave alike.

In onClick, the back_iv case looks up the SearchCarFragment through AppFragmentManager. If that fragment exists and its popupWindow is non-null, it dismisses the popup. Otherwise it calls finish(). The activity does not override onBackPressed, so the hardware or gesture back key probably falls through to the default FragmentActivity behaviour, unless BaseFragmentActivity overrides it, which still has to be checked. That default knows nothing about the popup.

Take the case where the popup is open and the user presses the system back key. Today the activity finishes and the popup goes with it. Tapping the arrow in the same state only dismisses the popup. With the change, the system back key also dismisses the popup and keeps the screen. A second press, with popupWindow back to null (probably cleared by the fragment on dismiss), falls through to super.onBackPressed().

I put the popup check into one private method, dismissSearchPopup(). It does the lookup, dismisses when there is something to dismiss, and returns whether it did. The back_iv case and the new onBackPressed override both use it, so the rule lives in one place and cannot drift. The two tab cases keep their inline checks. They also use the local fragment variable, and switching them over is not part of this feature. The back_iv case still calls finish() when nothing is dismissed, so its behaviour is unchanged. onBackPressed calls super.onBackPressed() rather than finish(), so any default or base-class back handling still applies when no popup is open.

Edge cases: when the search fragment is not on the app fragment stack, the lookup returns null, the helper returns false, and back leaves as before. A test should check two things. With a non-null popupWindow, onBackPressed dismisses the popup and the activity is not finishing. With no fragment or no popup, the activity goes back normally. The arrow should keep its current results in both states.

@@ -247,10 +247,8 @@
         switch (v.getId()) {
             case R.id.back_iv:
                 // While the search fragment holds a popup, back dismisses it instead of finishing
-                // the activity.
-                if (fragment != null && fragment.popupWindow != null) {
-                    fragment.popupWindow.dismiss();
-                } else {
+                // the activity. The system back key follows the same rule in onBackPressed.
+                if (!dismissSearchPopup()) {
                     this.finish();
                 }
 
@@ -304,6 +302,26 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Like the back arrow, the system back key first closes an open search popup.
+        if (!dismissSearchPopup()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Dismisses the search fragment's popup when one is open. Returns true if it did.
+     */
+    private boolean dismissSearchPopup() {
+        SearchCarFragment fragment = (SearchCarFragment) AppFragmentManager.getAppManager().getStrackFragment(SearchCarFragment.class);
+        if (fragment != null && fragment.popupWindow != null) {
+            fragment.popupWindow.dismiss();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Serves the three prebuilt fragments from fragmentList to the ViewPager.
      */
